The daily weather pager never says which date the user is looking at. Its toolbar is set up once and does not change as the user swipes, so only the dots give a position, and nobody should have to count dots to work out a weekday. Show the selected day's weekday and date in the toolbar below the title, correct from the moment the screen opens and after every page change. Give each dot its own date for screen readers too, without any visible text on the dots. When there is no item id, show no date.

In `onCreateView` the toolbar is looked up, handed to `setupToolbar` and then forgotten. The fragment keeps no reference to it, and nothing in the pager setup except the dots listens for page changes. When the user swipes from one day to the next, the dots move, but the toolbar gets no update from this code. The day pages may print a date themselves, which I still have to check, but the frame around them should orient the user on its own.

The generic title makes this more noticeable. The forecast screen opens this fragment with a null module title and a day number, so the title is not specific to the day that was tapped. The subtitle is the natural place for the date, because `Toolbar` already supports one and the title stays untouched.

The obvious alternative is to override `getPageTitle` in the adapter. I decide against it because `setupWithViewPager` copies page titles into the text of the tabs, and the tabs here are meant to be plain dots. Returning dates there would put text on the dots and still leave the toolbar unchanged. Setting the content description of each tab gives screen readers the date without drawing any text.

For the toolbar I use a small page change listener, `ToolbarDateListener`, based on `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters. It takes the toolbar found in `onCreateView` as a constructor argument. The toolbar stays nullable, as the existing safe call on `rootView` makes it, so a layout without one simply gets no subtitle. I don't need another view field on the fragment, since the listener belongs to the pager and goes away with the same view tree.

The first page needs attention. `ViewPager` reports a selection only when the current item really changes, and a new pager already stands on item 0. If the starting day is 0, `setCurrentItem(weatherDay)` therefore triggers no callback. The same holds for -1, which the pager clamps to 0. So I call `onPageSelected(0)` on the listener once, straight after registering it. The listener is in place before `setCurrentItem`, so any other starting day then replaces that first subtitle.

Take Tuesday 5 March 2024 as today, on a device set to US English. With `weatherDay` equal to 3, the present code moves the pager to position 3 and writes no date in the toolbar. With the listener, the subtitle is first "Tuesday, March 5" and then, still inside `onCreateView`, "Friday, March 8", so the user only ever sees the second. With `weatherDay` equal to -1 the pager stays on position 0 and the subtitle remains "Tuesday, March 5".

View recreation follows the same path. After a rotation, `ViewPager` restores its saved position once `onCreateView` has returned. If that position differs from the starting day, the pager reports the selection and the listener corrects the subtitle. If it is the same, the subtitle is already right. I therefore save nothing extra.

The dates come from one `WeatherDayDates` object per created view. It takes today's date once, in `firstDay`, and both the toolbar and the dots ask it for their text. If each call read the clock, a swipe just after midnight would move the subtitle one day ahead of the descriptions already on the dots. The cost is that a screen left open overnight keeps yesterday as its first day until its view is created again. That is probably consistent with the pages, which were most likely loaded on that earlier day as well.

The offset is added with `Calendar.add` on `DAY_OF_MONTH`, not as multiples of 24 hours. The difference shows when clocks change. In central Europe, 24 hours after 23:30 on 30 March 2024 is 00:30 on 1 April, because the night in between loses an hour. Millisecond arithmetic would skip 31 March for position 1, whereas the calendar addition gives 31 March. I clone `firstDay` before adding, because `add` changes the calendar in place and repeated swipes would otherwise accumulate.

For the text I use `DateUtils.formatDateTime` with the weekday, the date and no year. The platform then picks the word order and month names for the user's language, so I need no new string resources. Both the calendar and the formatter use the device's time zone. For someone looking at a region in a distant time zone, "today" could differ from the forecast's own first day. The fragment holds no time zone for the item, so I accept that, but I still have to confirm that day 0 of the forecast means today.

Without an id the adapter is never set, so the listener and the first subtitle belong inside the same `let` block; otherwise the toolbar would name a date above an empty pager. The dots need no separate condition. `describeDots` runs after `setupWithViewPager`, when the tabs have been created, and loops over `tabCount`, so a tab layout without tabs gets no descriptions. The adapter's pages don't change while the view lives, so describing the tabs once is enough.

A test should open the fragment with day 0 and with day 3 and compare the subtitle with the formatted date for that offset, then change the page and check that the subtitle follows. It should also check that the content description of each tab matches its position while the tab text stays empty, and that a missing id leaves the subtitle unset. A rotation on a page other than the starting one is worth covering as well, because it relies on the pager's restore callback. The layout deserves a look on a small screen with a large font, since the toolbar now holds two lines of text.

@@ -2,11 +2,14 @@
  * Pages through ten daily weather forecasts for one item, one child fragment per day, with a dot
  * indicator linked to the pager. onCreate reads the id, type and starting day from the arguments
  * written by newInstance. onCreateView builds the adapter only when an id is present, then jumps
- * to the starting day.
+ * to the starting day. The toolbar subtitle shows the date of the selected day, and each dot has its
+ * date as content description.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.showcase.framework.ModuleFragment as ToolbarFragment
 import com.zendelix.zugspitzregion.R
+import java.util.Calendar
 
 class WeatherDayPagerFragment : ToolbarFragment() {
 
@@ -48,13 +52,21 @@
     ): View? {
         val rootView = ViewBinding.inflate(R.layout.fragment_weather_day_view_pager_module, inflater, container).rootView()
 
-        setupToolbar(rootView?.findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = rootView?.findViewById<Toolbar>(R.id.toolbar)
+        setupToolbar(toolbar)
+
+        val dates = WeatherDayDates(rootView.context)
         viewPager = rootView.findViewById(R.id.weather_day_view_pager)
 
         // With no id, no adapter is set, so the pager and the dots have no pages.
         ooiId?.let { id ->
             val pagerAdapter = WeatherDayPagerAdapter(childFragmentManager, id, ooiType)
             viewPager?.adapter = pagerAdapter
+
+            val dateListener = ToolbarDateListener(toolbar, dates)
+            viewPager?.addOnPageChangeListener(dateListener)
+            // The pager already stands on the first page and reports no selection for it.
+            dateListener.onPageSelected(0)
         }
 
         viewPager?.setCurrentItem(weatherDay)
@@ -62,10 +74,58 @@
         dotsTabLayout = rootView.findViewById(R.id.weather_day_view_pager_dots)
         // Passing true lets the dots follow later changes to the adapter.
         dotsTabLayout?.setupWithViewPager(viewPager, true)
+        // The tabs exist only after the setup above.
+        dotsTabLayout?.let { describeDots(it, dates) }
 
         setupRootView(rootView)
 
         return rootView
+    }
+
+    /**
+     * Sets the dates as content descriptions and not as page titles, because the tab layout would
+     * draw page titles as text on the dots.
+     */
+    private fun describeDots(dots: TabLayout, dates: WeatherDayDates) {
+        for (position in 0 until dots.tabCount) {
+            dots.getTabAt(position)?.setContentDescription(dates.format(position))
+        }
+    }
+
+    /**
+     * Keeps the toolbar subtitle on the date of the selected page.
+     */
+    private class ToolbarDateListener(
+        private val toolbar: Toolbar?,
+        private val dates: WeatherDayDates
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            toolbar?.subtitle = dates.format(position)
+        }
+    }
+
+    /**
+     * Turns page positions into localized dates, with position 0 as today. Today is read only once,
+     * so the toolbar and the dots still agree when midnight passes while the pager is open.
+     */
+    private class WeatherDayDates(private val context: Context) {
+
+        private val firstDay = Calendar.getInstance()
+
+        fun format(position: Int): String {
+            val day = firstDay.clone() as Calendar
+            // Adds calendar days, since a day is not 24 hours long when the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, position)
+
+            return DateUtils.formatDateTime(
+                context,
+                day.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_NO_YEAR
+            )
+        }
     }
 
     /**
